The dial pad only works at the end of the number. If I put the cursor in the middle to fix a wrong digit, the key I tap is still appended and delete still takes the last character, so I have to erase everything back to the mistake.

Keys and delete should act where the cursor is, and on the selected text when there is a selection. The cursor should stay where the editing happened. Delete should do nothing when the cursor is before the first character. Holding delete should keep deleting until it is released, because clearing a 16-digit number takes 16 taps.

The keypad branch of `onClick` reads the whole text of `et_dial`, appends the tapped key's label, and writes the result back with `setText`. The delete branch takes the text length as `endIndex` and deletes the range from `endIndex - 1` to `endIndex`. Neither branch asks the field where its caret is, so both can only work at the end of the number. A user who taps into the middle of the field sees a caret that has no influence on the pad.

Take "1234" with the caret between the 2 and the 3. Tapping 5 currently gives "12345", although the user is pointing at the gap after the 2. Tapping delete currently gives "123", so the 4 is lost instead of the 2. With the new handling, the same tap on 5 gives "12534" with the caret after the 5, and delete on "1234" gives "134" with the caret after the 1.

The smallest fix would be to build the new string around `selectionStart` and keep calling `setText`. That does not hold up, because `setText` on an `EditText` puts the caret back at the front. Once the insertion point depends on the caret, typing 1, 2, 3 would then produce "321". I would have to restore the selection after every call, and the whole text would still be replaced for a one-character change. Working on the field's `Editable` with `replace` and `delete` touches only the affected range, and the delete branch already works on the `Editable` in this way.

A selection has to count as well as a bare caret. If "23" is selected in "1234" and the user taps 9, the natural result is "194". Delete on the same selection should give "14". I therefore compute a start and an end rather than one position, and a caret is simply the case where the two are equal. Android allows `selectionStart` to be greater than `selectionEnd` when a selection is dragged backwards, so `caretRange` orders the two values before anyone uses them.

A field can also report no selection at all, in which case both values are -1. Passing -1 to `replace` would throw, so that case falls back to the end of the text. The fallback matches what the pad does today, and it is also where a user would expect typing to continue if the caret was never placed.

After an insertion, the caret has to sit behind the new text. Setting it to the start plus the label length looks obvious, but an input filter on the field may refuse or shorten the insertion, and that position could then lie beyond the end. Instead, `insertAtCaret` records how many characters follow the replaced range and sets the caret to the new length minus that count. The characters behind the range do not change, so this is right whether the whole label goes in or none of it. In the "1234" example, two characters follow the caret, the new length is 5, and the caret lands at 3.

Delete gains a case that it does not have today, which is a caret before the first character while text follows it. The watcher enables the button whenever the trimmed text is not empty, so the button can be tapped in that state. There is nothing in front of the caret to remove, so `deleteBeforeCaret` leaves the text alone and returns false. Today the same tap removes the last character, which is a deliberate difference. The comment above the `isEnabled` line claims that the handler always has a character to remove, so it has to be corrected too.

Holding delete is the other half of the request. The button has a click listener only, so a hold currently ends in one deletion on release, and clearing 16 digits means 16 taps. A long-click listener can delete once when the hold is recognised and then post `deleteRepeater`, which deletes again every 80 milliseconds. Returning true from the listener consumes the gesture, so releasing the button does not trigger an additional click. After the first deletion, the other 15 characters of a full number take about 1.2 seconds.

I considered having a hold clear the field in one step. That is shorter, but it does not fit caret editing, because a user who holds delete in the middle of the number would also lose the digits behind the caret. Repeating the same deletion keeps one rule for tap and hold, and the user can stop at any point.

The repeat needs reliable ways to stop. `deleteRepeater` checks `isPressed` on the button before each deletion, and the framework clears that flag on release, on cancel, and when the finger slides off the button. It also stops when `deleteBeforeCaret` returns false, which covers both an empty field and a caret that has reached the front. If the fragment's view is already gone, `view` is null and the runnable returns without posting itself again. A release and a new press within the same 80 milliseconds could carry the repeat over, but that is a very narrow window and costs a character at worst, so I accept it.

The twelve keys are currently listed twice, once when `initListener` registers each of them and once as labels in the `when` of `onClick`. They all do the same thing, so I put the ids in one array and give each key a listener that passes its own label to `insertAtCaret`. The label remains the text that is typed, so the two tag keys keep working like the digits. The keypad branch in `onClick` then has no purpose, while delete keeps its branch because a plain tap still arrives there.

The `TextWatcher` remains the single place that reacts to the text. Both `replace` and `delete` on the `Editable` notify it, as `setText` does, so the delete button's state and the lookup keep following the field. Replacing a selection is one operation, so the watcher runs once with the final text and never sees a half-finished number. Correcting one digit of a 16-character number by delete and retype passes through 15 characters and back to 16, and only a complete 16-character number is looked up. A held delete on a longer number can pass through 16 characters and start a lookup on the way, as repeated taps would.

One thing still has to be checked on a device, which is whether tapping into the field brings up the soft keyboard over the pad. The fragment probably already suppresses it through its keyboard helper, since digits are meant to come from the pad. The layout should also be checked for a hidden cursor, because editing in the middle is hard to follow if the caret is not drawn.

A test should pin down the text and the caret position together. The useful cases on "1234" are insert and delete with the caret after the 2, the same two actions with "23" selected, and delete with the caret at position 0, which must leave "1234" intact. Typing 1, 2, 3 into an empty field must give "123", which guards against the caret jumping to the front between keys. For the hold, a test should check that deletion continues while the button is pressed, stops on release, and ends without an exception once the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-screen dial pad that builds a number in an EditText, looks up the matching user once
  * the number reaches 16 characters, and starts a call or opens that user's profile. Keypad and
- * delete taps edit the field, and each edit goes through the TextWatcher, which either fires
+ * delete taps edit the field at its caret or selection, and holding delete repeats the deletion.
+ * Each edit goes through the TextWatcher, which either fires
  * CallHelper.searchByFreeflyNoRequest or hides the result row. CallHelper reports back through the
  * CallView callbacks, which store the found user in mBean and show or hide the account row and
  * empty label. The call button and the account row both depend on mBean having been filled by a
@@ -42,6 +43,20 @@
 
 class DialFragment : BaseFragment(), View.OnClickListener, CallView {
 
+    companion object {
+        /**
+         * Delay in milliseconds between two deletions while the delete button is held.
+         */
+        private const val DELETE_REPEAT_MS = 80L
+        /**
+         * Keypad buttons whose label is typed into the number field.
+         */
+        private val KEYPAD_IDS = intArrayOf(
+                R.id.tv_dial_num0, R.id.tv_dial_num1, R.id.tv_dial_num2, R.id.tv_dial_num3,
+                R.id.tv_dial_num4, R.id.tv_dial_num5, R.id.tv_dial_num6, R.id.tv_dial_num7,
+                R.id.tv_dial_num8, R.id.tv_dial_num9, R.id.tv_dial_num_tag1, R.id.tv_dial_num_tag2)
+    }
+
     /**
      * Last user returned by a lookup: set on success, cleared on error, and read by the profile
      * row and the call button.
@@ -56,6 +71,18 @@
      * Set through setOnClickListener.
      */
     private var onDialogClickListener: OnDialogClickListener? = null
+    /**
+     * Deletes one step and posts itself again for as long as the delete button stays pressed and
+     * there is something left to delete in front of the caret.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            val button = view?.findViewById<ImageView>(R.id.iv_dial_delete) ?: return
+            if (button.isPressed && deleteBeforeCaret()) {
+                button.postDelayed(this, DELETE_REPEAT_MS)
+            }
+        }
+    }
 
     /**
      * Callback pair that a host can register through setOnClickListener.
@@ -88,18 +115,20 @@
         view!!.findViewById<ImageView>(R.id.iv_dial_close).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.iv_dial_call).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.iv_dial_delete).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_dial_num0).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_dial_num1).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_dial_num2).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_dial_num3).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_dial_num4).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_dial_num5).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_dial_num6).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_dial_num7).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_dial_num8).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_dial_num9).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_dial_num_tag1).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_dial_num_tag2).setOnClickListener(this)
+        // Holding delete removes one step at once and then repeats. Returning true consumes the
+        // gesture, so releasing the button does not delete once more through onClick.
+        view!!.findViewById<ImageView>(R.id.iv_dial_delete).setOnLongClickListener { button ->
+            deleteBeforeCaret()
+            button.postDelayed(deleteRepeater, DELETE_REPEAT_MS)
+            true
+        }
+        // Each key's visible label is the text typed, which covers the two extra tag keys as well
+        // as the digits.
+        for (keyId in KEYPAD_IDS) {
+            view!!.findViewById<TextView>(keyId).setOnClickListener { key ->
+                insertAtCaret((key as TextView).text.toString())
+            }
+        }
 
         // The field starts empty, so delete starts disabled; the watcher below re-enables it once
         // there is text.
@@ -107,8 +136,8 @@
         view!!.findViewById<EditText>(R.id.et_dial).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val dialNum = s.toString().trim()
-                // Keeping delete disabled while the field is empty means the delete handler always
-                // has at least one character to remove.
+                // Delete is disabled while the field is empty. With text present it can still have
+                // nothing to remove, when the caret is before the first character.
                 view!!.findViewById<ImageView>(R.id.iv_dial_delete).isEnabled = !TextUtils.isEmpty(dialNum)
                 // Only a complete 16-character number is looked up. For example, typing the 16th
                 // digit sends a request, while typing a 17th or deleting back to 15 hides the
@@ -131,6 +160,47 @@
 
         // Tapping the found-user row opens that user's profile.
         view!!.findViewById<LinearLayout>(R.id.ll_item_global_root).setOnClickListener(this)
+    }
+
+    /**
+     * Start and end of the selection in field, in ascending order. Both are the caret position when
+     * nothing is selected, and the end of the text when the field has no caret yet.
+     */
+    private fun caretRange(field: EditText): Pair<Int, Int> {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (start < 0 || end < 0) {
+            return Pair(field.length(), field.length())
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Types text at the caret, replacing the selection if there is one.
+     */
+    private fun insertAtCaret(text: String) {
+        val field = view!!.findViewById<EditText>(R.id.et_dial)
+        val (start, end) = caretRange(field)
+        // Counting from the end keeps the caret valid even if an input filter shortens the text.
+        val charsAfter = field.length() - end
+        field.text.replace(start, end, text)
+        field.setSelection(field.length() - charsAfter)
+    }
+
+    /**
+     * Removes the selection, or the character before the caret when nothing is selected. Returns
+     * false when there is nothing to remove.
+     */
+    private fun deleteBeforeCaret(): Boolean {
+        val field = view!!.findViewById<EditText>(R.id.et_dial)
+        val (start, end) = caretRange(field)
+        val from = if (start == end) start - 1 else start
+        if (from < 0) {
+            return false
+        }
+        field.text.delete(from, end)
+        field.setSelection(from)
+        return true
     }
 
     override fun searchByFreeflyNoSuccess(bean: FreeFlyBean?, msg: String, call: Call?) {
@@ -231,33 +301,10 @@
 
             }
 
-            R.id.tv_dial_num0,
-            R.id.tv_dial_num1,
-            R.id.tv_dial_num2,
-            R.id.tv_dial_num3,
-            R.id.tv_dial_num4,
-            R.id.tv_dial_num5,
-            R.id.tv_dial_num6,
-            R.id.tv_dial_num7,
-            R.id.tv_dial_num8,
-            R.id.tv_dial_num9,
-            R.id.tv_dial_num_tag1,
-            R.id.tv_dial_num_tag2
-            -> {
-                // Each key's visible label is the text appended, which covers the two extra tag
-                // keys as well as the digits.
-                val num = (view?.findViewById(v.id) as TextView?)?.text.toString()
-                val dialNumber = view!!.findViewById<EditText>(R.id.et_dial).text.toString()
-                // Replacing the whole text fires the TextWatcher, which updates the delete button
-                // and may start a lookup.
-                view!!.findViewById<EditText>(R.id.et_dial).setText("$dialNumber$num")
-            }
             R.id.iv_dial_delete -> {
-                val dialNumber = view!!.findViewById<EditText>(R.id.et_dial).text.toString()
-                val endIndex = dialNumber.length
-                // Removes the last character. For example, "1234" becomes "123", and the watcher
+                // For example, "1234" with the caret after the 2 becomes "134", and the watcher
                 // then hides the account row.
-                view!!.findViewById<EditText>(R.id.et_dial).text.delete(endIndex - 1, endIndex)
+                deleteBeforeCaret()
             }
         }
     }
